The history screen sets up its WebView in two places: once in onCreate and again, copied line for line, in the handler's retry case. The copies have already drifted. They call the page-finished hooks in a different order, and one has an extra empty error override. Any future fix to the setup has to be made twice, or the retry quietly behaves differently from the first load. The code that pushes the record list into the page is also duplicated, between the handler and onActivityResult. Setup and refresh should each exist once, and the first load and the retry should behave the same for the user.

The screen builds its page in onCreate inside a try block. It finds the WebView, turns on JavaScript, hides both scroll bars and installs a WebChromeClient. It also installs a WebViewClient whose onPageFinished posts MSG_START_INIT_HEADEDIT, exposes the activity as historyList and a JavaScriptObject as myjsobj, then loads historyList.html and reloads. If anything throws, the catch prints the trace and posts MSG_START_INIT_WEBVIEW_ERR with a delay of BasicData.mLoadingTimeRetry. The handler's MSG_START_INIT_WEBVIEW_ERR case then repeats the same sequence in a second try block. If that one throws as well, it shows the long error toast and gives up.

The two copies are not identical any more. In onCreate, onPageFinished sends the message first and then calls super.onPageFinished. In the retry copy, super comes first. The retry copy also overrides the four-argument onReceivedError with an empty body, and onCreate does not. Neither difference changes behaviour today. The base WebViewClient implementations of onPageFinished and of that onReceivedError do nothing, so the order and the empty override are both no-ops. Still, the drift shows what the duplication costs. Nobody reading the two blocks can tell whether a difference is intended, and a future change, such as a new JavaScript interface name or a different asset URL, has to be made in both or the retry path ends up loading a different page from the first attempt.

The record push has the same problem on a smaller scale. MSG_START_INIT_HEADEDIT reads the helper's list, wraps it in "javascript:initHistoryList(" and ")" and loads it. onActivityResult does the same three steps when an editor returns REQBACK_CODE. These two must always produce the same URL, because the page has a single entry point, and there is nothing that keeps them in step except care.

I want one method that performs the WebView setup and reports whether it worked, and one method that pushes the current records. onCreate and the retry case then differ only in what they do on failure. onCreate schedules the delayed retry. The retry case shows the toast. That split is what the current code already does. It is just expressed through two copies of the setup instead of one shared setup with two different failure branches.

For the setup method I use a boolean return rather than letting the exception escape to each caller. The callers' catch blocks did nothing with the exception except print it, and both printed it the same way. Moving printStackTrace into the shared method keeps that output identical. The alternative, a method that throws and two callers that catch, would leave two catch blocks that both have to remember to print the trace. That is the same drift risk in a smaller form. Returning false keeps the decision of what happens next with the caller, which is the only part that really differs.

For the shared WebViewClient I keep the onCreate version: message first, then super.onPageFinished. I also leave out the empty onReceivedError override. Because the base class's onReceivedError is empty, dropping an override that does nothing changes nothing on the retry path. Keeping it only in the merged version would make the first load gain a method that it never had, for no effect. The comment that explains why the push goes through mHandler moves with the client and still holds, because the retry path now literally uses the same client.

The comment in onCreate about mHandler says that it is an instance-field initializer and therefore exists when onCreate passes it to JavaScriptObject. This moves into the setup method and still holds there. The method runs either from onCreate or from inside the handler itself, and in both cases the field is already initialised. I rephrase the comment to say that, rather than tying it to onCreate alone.

The push method takes over the explanation that sits in onActivityResult today. That explanation says that List.toString joins the JSONObjects into a JS array literal. For two records the loaded URL is "javascript:initHistoryList([{...}, {...}])". For an empty helper it is "javascript:initHistoryList([])". Both callers keep loading exactly this string, because the method builds it the same way from the same getRecordHelper().getList() call. The handler keeps its remark that the records are read fresh on each finished load. That remains true, since the method reads the list each time it is called rather than caching it. The delayed MSG_STOP_SHOW_LOADING after the push stays in the handler, because only the page-load path should hide the overlay. onActivityResult never touched the overlay and still does not.

Here is an example of the failure path. Suppose findViewById returns a WebView whose getSettings throws on the first attempt. Today the catch in onCreate prints the trace and posts MSG_START_INIT_WEBVIEW_ERR after mLoadingTimeRetry milliseconds. The handler then runs its own copy. If that copy throws again, the toast appears, and the overlay stays visible because nothing schedules MSG_STOP_SHOW_LOADING. Under the new arrangement, onCreate calls the setup method. The method prints the trace and returns false, and onCreate posts the same message with the same delay. The retry case calls the same method, gets false again, and shows the same toast with the same text. The overlay again stays, so the comment about no further retry and no overlay hide remains accurate and moves into the failure branch.

A successful retry works as before. The method returns true, the page finishes, onPageFinished posts MSG_START_INIT_HEADEDIT, the handler pushes the list and schedules the overlay hide. The only differences from today are the order of the message send relative to super.onPageFinished and the dropped empty onReceivedError override, which are invisible because the base methods do nothing.

The class-level @SuppressLint comment currently says that it covers the addJavascriptInterface calls in onCreate and in the retry case of mHandler. After the merge those calls sit in the setup method, which both places use, so I update the comment to say that. The annotation itself stays at class level. It has to cover a private method on the activity, and it must not be narrowed.

Nothing that other code relies on moves. JavaScriptObject still posts MSG_EDIT_RECORD by name, and the constant values do not change. StartActivity still launches the activity by class, and the test that enumerates start screens still finds the same class. The interface names historyList and myjsobj, the asset path and the reload after loadUrl all stay as they are, so historyList.html sees the same bridge. The edit dispatch in MSG_EDIT_RECORD is untouched. It has its own duplication across the five record types, but that is a separate concern from page setup.

A test for this should check that a failure on the first setup leads to exactly one delayed MSG_START_INIT_WEBVIEW_ERR, and that a second failure leads to the toast and no further retry message. It should also check that after a successful load, and after a REQBACK_CODE result, the WebView receives the same initHistoryList URL for the same helper contents, including the "([])" form for an empty helper. A test that returns a result code other than REQBACK_CODE should still see no URL loaded.

@@ -35,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Silences the lint check on the addJavascriptInterface calls in onCreate and in the retry case of
- * mHandler.
+ * Silences the lint check on the addJavascriptInterface calls in initWebView, which both onCreate
+ * and the retry case of mHandler use.
  */
 @SuppressLint("JavascriptInterface")
 public class HistroyActivity extends Activity implements View.OnClickListener{
@@ -138,14 +138,123 @@
         listAllTypeElemIndex.add(getListByArray(mBasicDataApplication.EXP_PIC_INDEX));
         listAllTypeElemIndex.add(getListByArray(mBasicDataApplication.QIPAO_PIC_INDEX));
 
-        // An exception during WebView setup does not end the screen. The catch schedules
-        // MSG_START_INIT_WEBVIEW_ERR, which repeats this same setup once after
+        // An exception during WebView setup does not end the screen. A failed initWebView
+        // schedules MSG_START_INIT_WEBVIEW_ERR, which repeats this same setup once after
         // BasicData.mLoadingTimeRetry milliseconds.
+        if (!initWebView()){
+            //retry (msg)
+            Message msg_init = mHandler.obtainMessage();
+            msg_init.what = MSG_START_INIT_WEBVIEW_ERR;
+            mHandler.sendMessageDelayed(msg_init, BasicData.mLoadingTimeRetry);
+        }
+
+        // Counts entries to this screen in Umeng analytics under the event id EnterHistoryPage.
+        MobclickAgent.onEvent(this, "EnterHistoryPage");
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnGetBack:
+                Intent backIt = new Intent();
+                // REQBACK_CODE tells the caller to refresh; this screen also reads it in
+                // onActivityResult for the same purpose.
+                setResult(BasicData.REQBACK_CODE, backIt);
+                finish();
+                // Called right after finish, so the closing uses the slide-right pair. This
+                // reverses the in_from_right and out_to_left pair used when an editor is opened.
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        try{
+            if (isOnPause){
+                if (mWebview != null)
+                    mWebview.onResume();
+                isOnPause = false;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // Together with MobclickAgent.onPause, this marks the span of the visible session for
+        // Umeng analytics.
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        try{
+            if (mWebview != null){
+                // Pausing the WebView stops its page work while the screen is hidden, and the flag
+                // lets onResume undo it.
+                mWebview.onPause();
+                isOnPause = true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // REQBACK_CODE from an editor means a record may have changed, so the list is rebuilt.
+        if (resultCode == BasicData.REQBACK_CODE){
+
+            //refresh history list
+            pushHistoryList();
+        }
+    }
+
+    /**
+     * Pushes the helper's current records into the page by calling its initHistoryList. The list
+     * is read fresh on every call. List.toString joins the JSONObjects into a JS array literal.
+     * Two records give "javascript:initHistoryList([{...}, {...}])", and no records give
+     * "initHistoryList([])".
+     */
+    private void pushHistoryList(){
+        List<JSONObject> listJSON = mBasicDataApplication.getRecordHelper().getList();
+        String url_init = "javascript:initHistoryList(" + listJSON + ")";
+        mWebview.loadUrl(url_init);
+    }
+
+    /**
+     * Copies an Integer array into a new ArrayList in the same order. {3, 1} gives [3, 1], an
+     * empty array gives an empty list, and a null array throws NullPointerException at
+     * shows.length.
+     */
+    private List<Integer> getListByArray(Integer[] shows){
+        List<Integer> ret = new ArrayList<Integer>();
+        for (int i=0; i<shows.length; i++){
+            ret.add(shows[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets up the WebView and starts loading historyList.html. onCreate and the retry case of
+     * mHandler both call it, so the first load and the retry wire the page the same way. When any
+     * step throws, it prints the stack trace and returns false, and the caller decides what
+     * follows.
+     */
+    private boolean initWebView(){
         try
         {
             mWebview = (WebView) findViewById(R.id.webview);
             // JavaScript must be on for the page's own script and for the javascript: URLs that
-            // the handler later loads to call initHistoryList.
+            // pushHistoryList later loads to call initHistoryList.
             mWebview.getSettings().setJavaScriptEnabled(true);
             mWebview.setHorizontalScrollBarEnabled(false);
             mWebview.setVerticalScrollBarEnabled(false);
@@ -168,105 +277,17 @@
             // JavaScriptObject bound to mHandler as myjsobj, through which the page's edit
             // requests arrive.
             mWebview.addJavascriptInterface(this, "historyList");
-            // mHandler is an instance-field initializer, so it already exists when onCreate passes
-            // it here.
+            // mHandler is an instance-field initializer, so it already exists whether this runs
+            // from onCreate or from inside mHandler's retry case.
             mWebview.addJavascriptInterface(new JavaScriptObject(this, mHandler), "myjsobj");
             mWebview.loadUrl("file:///android_asset/historyList.html");
             mWebview.reload();
+            return true;
 
         }catch(Exception ex){
             ex.printStackTrace();
-            //retry (msg)
-            Message msg_init = mHandler.obtainMessage();
-            msg_init.what = MSG_START_INIT_WEBVIEW_ERR;
-            mHandler.sendMessageDelayed(msg_init, BasicData.mLoadingTimeRetry);
-        }
-
-        // Counts entries to this screen in Umeng analytics under the event id EnterHistoryPage.
-        MobclickAgent.onEvent(this, "EnterHistoryPage");
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnGetBack:
-                Intent backIt = new Intent();
-                // REQBACK_CODE tells the caller to refresh; this screen also reads it in
-                // onActivityResult for the same purpose.
-                setResult(BasicData.REQBACK_CODE, backIt);
-                finish();
-                // Called right after finish, so the closing uses the slide-right pair. This
-                // reverses the in_from_right and out_to_left pair used when an editor is opened.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        try{
-            if (isOnPause){
-                if (mWebview != null)
-                    mWebview.onResume();
-                isOnPause = false;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Together with MobclickAgent.onPause, this marks the span of the visible session for
-        // Umeng analytics.
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        try{
-            if (mWebview != null){
-                // Pausing the WebView stops its page work while the screen is hidden, and the flag
-                // lets onResume undo it.
-                mWebview.onPause();
-                isOnPause = true;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // REQBACK_CODE from an editor means a record may have changed, so the list is rebuilt.
-        // List.toString joins the JSONObjects into a JS array literal. Two records give
-        // "javascript:initHistoryList([{...}, {...}])", and no records give "initHistoryList([])".
-        if (resultCode == BasicData.REQBACK_CODE){
-
-            //refresh history list
-            List<JSONObject> listJSON = mBasicDataApplication.getRecordHelper().getList();
-            String url_init = "javascript:initHistoryList(" + listJSON + ")";
-            mWebview.loadUrl(url_init);
-        }
-    }
-
-    /**
-     * Copies an Integer array into a new ArrayList in the same order. {3, 1} gives [3, 1], an
-     * empty array gives an empty list, and a null array throws NullPointerException at
-     * shows.length.
-     */
-    private List<Integer> getListByArray(Integer[] shows){
-        List<Integer> ret = new ArrayList<Integer>();
-        for (int i=0; i<shows.length; i++){
-            ret.add(shows[i]);
-        }
-        return ret;
+            return false;
+        }
     }
 
     private void ShowToast(String text) {
@@ -301,12 +322,7 @@
 
                     // The records are read fresh each time the page reports a finished load, so
                     // each push shows the helper's list as it is at that moment.
-                    List<JSONObject> listJSON = mBasicDataApplication.getRecordHelper().getList();
-
-                    String url_init = "javascript:initHistoryList(" + listJSON + ")";
-
-
-                    mWebview.loadUrl(url_init);
+                    pushHistoryList();
 
                     // The overlay hide is a fixed delay of BasicData.mLoadingTimeHistory
                     // milliseconds after the push, not a signal from the page.
@@ -428,38 +444,12 @@
                     break;
 
                 case MSG_START_INIT_WEBVIEW_ERR:
-                    // Repeats onCreate's WebView setup, so a successful retry follows the same
-                    // path: the page finishes, the list is pushed, and the overlay is hidden.
-                    try{
-                        mWebview = (WebView) findViewById(R.id.webview);
-                        mWebview.getSettings().setJavaScriptEnabled(true);
-                        mWebview.setHorizontalScrollBarEnabled(false);
-                        mWebview.setVerticalScrollBarEnabled(false);
-                        mWebview.setWebChromeClient(new WebChromeClient());      //属性javascript可以设置alert
-                        mWebview.setWebViewClient(new WebViewClient(){
-                            public void onPageStarted(WebView view, String url, Bitmap favicon){
-                                super.onPageStarted(view, url, favicon);
-                            }
-                            public  void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                Message msg_init = mHandler.obtainMessage();
-                                msg_init.what = MSG_START_INIT_HEADEDIT;
-                                mHandler.sendMessage(msg_init);
-                            }
-
-                            public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
-
-                            }
-                        });
-                        mWebview.addJavascriptInterface(HistroyActivity.this, "historyList");
-                        mWebview.addJavascriptInterface(new JavaScriptObject(HistroyActivity.this, mHandler), "myjsobj");
-                        mWebview.loadUrl("file:///android_asset/historyList.html");
-                        mWebview.reload();
-
-                    }catch(Exception ex){
+                    // Repeats onCreate's WebView setup through the same initWebView, so a
+                    // successful retry follows the same path: the page finishes, the list is
+                    // pushed, and the overlay is hidden.
+                    if (!initWebView()){
                         // No further retry is scheduled, and nothing on this path schedules
                         // MSG_STOP_SHOW_LOADING. The user gets the long error toast.
-                        ex.printStackTrace();
                         ShowToastForErrTips("\u676f\u5177\u2299\ufe4f\u2299\u2016\u2223 \u4f60\u7684\u624b\u673a\u4e0d\u7231\u6211\uff0c\u9875\u9762\u6253\u4e0d\u5f00~");
                     }
                     break;
